A message row can carry a voice clip, an image path, a video path or plain text, but the bean gives no way to ask which. Each caller has to check several nullable fields on its own and decide what counts as present. One may treat an empty voice array or a blank text as content while another does not, and they may disagree about which wins when a row holds more than one. The bean should be able to report what a message carries, with a fixed precedence and one rule for empty values.

The bean is a plain holder for one row of either message table. Every field is boxed or a reference type, so any of them can be null. The four fields that make up the visible content of a message are voice (a byte array), imagepath and videopath (strings) and text (a string). Nothing in the class ties them together. To know what a message is, a caller must read the fields one by one and make its own judgement.

That judgement is less obvious than it looks. A voice array can be non-null but empty. A text can be an empty string or only spaces. The default constructor's doc says that the order table rows get both text and voice filled in, so a single row can really carry two kinds of content at once. Two screens that classify messages independently can therefore show the same row differently, and neither is wrong by its own logic. The classification belongs next to the fields, in the bean, so it is defined in one place.

I want the bean to answer two kinds of question. The first is whether a given kind of content is present: voice, image, video or text. The second is what the message as a whole should be treated as. The first set is four small boolean methods: hasVoice, hasImage, hasVideo and hasText. The second is a getContentKind method that returns a constant from a new nested enum, ContentKind. A hasContent method on top tells whether there is anything at all to show.

I considered returning an int or a string for the kind. Both would fit a bean that otherwise stores raw columns. But the result is a closed set of values, and an enum lets a caller switch on it with no magic numbers. A nested enum keeps it next to the bean, so no new file is needed and the package surface stays small.

The precedence has to be explicit. I order the enum constants as VOICE, IMAGE, VIDEO, TEXT, NONE, and getContentKind checks them in that order. Voice comes first because this is a push-to-talk message store, and the voice blob is the payload that needs special playback. The order table rows carry text next to voice, so that text is best read as accompanying the clip. Image and video come before text for the same reason: text beside a media path reads as a caption. I state the rule in the enum's javadoc so callers can rely on it and do not have to read the method body.

The emptiness rule is the other half. A byte array counts as present only if it is non-null and its length is greater than zero. A string counts only if it is non-null and still has at least one character after trim(). Two private static helpers, both named isPresent and overloaded on String and byte[], apply these rules so the four has-methods cannot drift apart. Treating whitespace-only strings as absent matters most for text, but I apply the same rule to the two paths. A path made of spaces names no usable file either.

Avatar is not content in this sense. It is the sender's picture, not what the message says, so it plays no part in the classification. The read, contentid, recvpercent and whoget fields are status and bookkeeping, not content, so they stay out as well. I say so in the enum's javadoc, which lists exactly the four fields it looks at.

Here is a concrete case. A bean has voice set to a zero-length array and text set to "hello". A caller that tests getVoice() != null today sees a voice message and tries to play nothing. Under the new methods, hasVoice() is false because the length is zero. hasText() is true, and getContentKind() returns TEXT. The second case is a bean that has only text set to three spaces, with every other content field null. Today a caller that tests getText() != null shows a blank bubble. Under the new methods, hasText() is false, getContentKind() returns NONE and hasContent() is false, so the caller can skip or flag the row.

A third case shows the precedence. A bean has a two-byte voice array and text "ok", the shape the order table produces. hasVoice() and hasText() are both true, and getContentKind() returns VOICE. Nothing about the fields themselves changes: getText() still returns "ok" and getVoice() still returns the same array.

None of the existing members change. The getters still return the stored references. setWhoGetNickName keeps its spelling and field, and both constructors behave as before. The calls that MessageDatabase makes to fill and read the bean compile and behave the same. The new methods only read fields and never write them, so calling them has no side effect. getContentKind never returns null, which is why NONE exists instead of a null result.

Because the bean is mutable and the arrays are shared by reference, the classification is computed on each call and not cached. If a caller later changes voice through setVoice, the next getContentKind sees it at once. Caching would also be one more thing to keep in sync with fifteen setters, for a check that costs a few null and length tests.

Some comments need to follow. The class header should say that the bean can now report what a row carries and that empty and blank values do not count. The default constructor's doc already describes which fields queryMessages fills. It should note that those query rows will usually report VOICE when a clip was stored, since that follows from the precedence and is what a reader of that doc will want to know.

A test should pin the precedence and the emptiness rule directly. It should check voice with text giving VOICE, image with video giving IMAGE, and video with text giving VIDEO. It should check that a zero-length voice array or a blank text falls through to the next kind. A bean built with the no-argument constructor should give NONE and hasContent() false. One case should also show that setVoice after a first getContentKind call changes the next answer, which guards against anyone adding a cache later.

I also want the javadoc on each has-method to spell out its rule in one sentence: non-null and non-empty for the array, non-null and not blank for the strings. Someone reading only the method can then tell that an empty string counts as absent without opening the helpers. The helpers stay private, because exposing them would add general string utilities to a bean that has no business offering them.

@@ -3,10 +3,33 @@
  * no-argument constructor for filling field by field and a full constructor that takes every field
  * in declaration order. Boxed types let any field be null, and MessageDatabase.insertMessage
  * writes the values it uses as it finds them.
+ *
+ * The bean can also report what a row carries through getContentKind and the has-methods for
+ * voice, image, video and text. Null, empty and blank values never count as content, and when a
+ * row carries several kinds the order of the ContentKind constants decides which one wins.
  */
 package com.belletor.pttlib.db;
 
 public class ChatMessageBean {
+
+    /**
+     * What a message carries, as reported by getContentKind. When a row holds more than one kind
+     * of content the earliest constant wins, so a voice clip that also has text is VOICE and an
+     * image with a caption is IMAGE. Only voice, imagepath, videopath and text are looked at;
+     * avatar and the status fields never affect the result.
+     */
+    public enum ContentKind {
+        /** The voice blob holds at least one byte. */
+        VOICE,
+        /** No voice, but imagepath is not blank. */
+        IMAGE,
+        /** No voice or image, but videopath is not blank. */
+        VIDEO,
+        /** No voice, image or video, but text is not blank. */
+        TEXT,
+        /** Voice, imagepath, videopath and text are all null, empty or blank. */
+        NONE
+    }
     // "_id" INTEGER PRIMARY KEY
     private Long recid;
 
@@ -56,7 +79,8 @@
     /**
      * MessageDatabase.queryMessages builds rows with this constructor. It fills only cid, uid,
      * nick, time and voice, plus text, whoget and the whoget nickname for the order table, so
-     * every other field stays null.
+     * every other field stays null. Such rows report VOICE from getContentKind whenever a
+     * non-empty clip was stored, even when text is present as well.
      */
     public ChatMessageBean() {
     }
@@ -105,6 +129,13 @@
         return imagepath;
     }
 
+    /**
+     * True when imagepath is non-null and not blank. Whether the file exists is not checked.
+     */
+    public boolean hasImage() {
+        return isPresent(imagepath);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -126,6 +157,14 @@
     }
 
     /**
+     * True when text is non-null and keeps at least one character after trimming, so an empty or
+     * whitespace-only text does not count.
+     */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
+    /**
      * Stored as a long; MessageDatabase.updateVoice compares it against System.currentTimeMillis()
      * plus 60000.
      */
@@ -141,11 +180,26 @@
         return videopath;
     }
 
+    /**
+     * True when videopath is non-null and not blank. Whether the file exists is not checked.
+     */
+    public boolean hasVideo() {
+        return isPresent(videopath);
+    }
+
     public byte[] getVoice() {
         return voice;
     }
 
     /**
+     * True when the voice array is non-null and holds at least one byte. The array is read as it
+     * is stored, so a later change through setVoice shows in the next call.
+     */
+    public boolean hasVoice() {
+        return isPresent(voice);
+    }
+
+    /**
      * Null until set; MessageDatabase.updateWhoGet fills only order rows whose whoget is still
      * null.
      */
@@ -153,6 +207,42 @@
 
     public String getWhoGetNiceName() {return whogetnicename;}
 
+    /**
+     * Reports what this message carries, following the order of the ContentKind constants: voice
+     * first, then image, video and text. Never returns null; a message with none of these is
+     * NONE. The result is worked out on every call from the current fields.
+     */
+    public ContentKind getContentKind() {
+        if (hasVoice()) {
+            return ContentKind.VOICE;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * True when getContentKind would return anything other than NONE.
+     */
+    public boolean hasContent() {
+        return getContentKind() != ContentKind.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
     public void setAvatar(byte[] avatar) {
         this.avatar = avatar;
     }
